The refund tab's result handler repeats the same replace-the-list sequence in three branches, differing only in which pull animation is finished and whether the page is appended. The empty-placeholder toggle is also copied in two spots. I want one copy of each, with behaviour unchanged.

Today stopRefresh branches on type three ways. Type 1 calls refreshFinish(result), type 2 calls loadmoreFinish(result), and anything else finishes nothing. After that, each branch runs its own guarded block. The block is the same every time: when data is non-null, clear the list unless appending, addAll data.data, then refreshData(list). Afterwards the same three-line list.size() == 0 check sets rl_no_data visible or gone. initView repeats that check word for word. The only real difference between the branches is the animation call and whether the list is cleared. The rest is copy-paste that could drift the next time one branch is touched.

I split stopRefresh into two independent steps. First comes the animation choice, an if/else-if on type that leaves other types alone. Second comes a single data block that clears only when type != 2. The placeholder toggle moves into a small private method, which both initView and stopRefresh call, so the rule for "empty" lives in one place. I keep the existing type codes and the public signature, since the host activity probably calls stopRefresh with these exact values. I also don't fold the animation calls into the data block, because the animation must finish even when data is null.

Order of effects is preserved: the pull animation still finishes before the list is touched, and the placeholder is still evaluated last regardless of branch. Take type 3 with a page of five orders. Before, the else branch clears and adds five. Now type != 2 clears and adds five, and no finish call is made in either case. Take type 2 with null data. Both versions call loadmoreFinish(result), leave the list as it is, and re-evaluate the placeholder. An unknown type such as 5 still behaves like the replace branch, because it is neither 1 nor 2.

A test should pin down three things. Type 2 appends rather than replaces. Types 1 and 3 replace. Null data never changes the list but still updates rl_no_data. The comment about the placeholder stays accurate and needs only slight rewording for the single path.

@@ -67,9 +67,7 @@
         activity = (MyOrderActivity) getActivity();
         allOrderAdapter = new AllOrderAdapter(mContext,lv_all_order);
         lv_all_order.setAdapter(allOrderAdapter);
-        if (list.size() == 0)
-            rl_no_data.setVisibility(View.VISIBLE);
-        else rl_no_data.setVisibility(View.GONE);
+        updateNoData();
     }
 
     @Override
@@ -145,27 +143,22 @@
     public  void stopRefresh(int type, int result, GetOrderListModel data){
         if (type == 1){
             pull_to_refresh.refreshFinish(result);
-            if (data != null) {
-                list.clear();
-                list.addAll(data.data);
-                allOrderAdapter.refreshData(list);
-            }
         }else if (type ==2){
             pull_to_refresh.loadmoreFinish(result);
-            if (data != null) {
-                list.addAll(data.data);
-                allOrderAdapter.refreshData(list);
-            }
-        }else {
-            if (data != null) {
+        }
+        if (data != null) {
+            if (type != 2)
                 list.clear();
-                list.addAll(data.data);
-                allOrderAdapter.refreshData(list);
-            }
+            list.addAll(data.data);
+            allOrderAdapter.refreshData(list);
         }
 
-        // The placeholder is re-evaluated whichever branch ran, so it also reflects a list kept
+        // The placeholder is re-evaluated for every type, so it also reflects a list kept
         // unchanged by null data.
+        updateNoData();
+    }
+
+    private void updateNoData(){
         if (list.size() == 0)
             rl_no_data.setVisibility(View.VISIBLE);
         else rl_no_data.setVisibility(View.GONE);
